The rush list adapter does more work than it needs on every bind, and the countdown list is rebound often, probably every second while a round is running. Each bind formats the remaining time with a general-purpose formatter, makes a fresh click listener, and asks Glide to load the picture again even when the row already shows it. There is also no way to refresh only the countdown, so a tick rebinds every view in every row. Binding should be cheap, and a countdown-only refresh (notifyCountTimeChanged) should exist. What rows show and how taps are reported must not change.

Today onBindViewHolder does everything for a row in one go. It sets title, price and round tag, and builds the countdown text with String.format("%02d:%02d:%02d", ...). It calls Glide.with(fragment).load(goods.getPic()).into(holder.image) and allocates a new anonymous View.OnClickListener for holder.itemView. The class comment says setData swaps the list and calls notifyDataSetChanged, and the test reads getCountTime falling by one between checks. So the list is probably redrawn once per countdown tick, and every visible row goes through this whole path every second.

Each piece is costly for a hot path. String.format builds a Formatter, parses the pattern, looks up locale symbols and boxes three longs, all to make an eight-character string. The new listener is pure garbage: its only per-row state is the holder, and it already reads the position at tap time through holder.getAdapterPosition(), not from the bound position. The Glide call is the worst. A tick never changes the picture, yet each rebind starts a new request, which can flash the image and cancel and restart loads while the user scrolls.

I will fix the listener first. It moves into onCreateViewHolder, created once per holder, and keeps the null check on itemClickListener and the call with holder.getAdapterPosition(). Taps therefore behave exactly as before. A row moved since binding still reports where it is now, NO_POSITION can still appear during an update, and a listener set after the rows exist is still picked up because the field is read at tap time. The comment about tap-time position moves with the code.

For the picture, the holder remembers the model it last gave to Glide as an Object, plus a flag saying whether it has given one at all. A full bind calls Glide only if the flag is unset or the new pic differs by null-safe equals. The flag matters for a null pic. Without it, a fresh holder whose first goods has no picture would compare null with null and skip the load, while today load(null) is always issued and Glide shows its fallback. With it, the first bind of every holder always goes to Glide, as now. I compare as Object and still pass goods.getPic() straight to load, so the chosen Glide overload is the one used today. One edge differs. If a load failed, rebinding the same URL no longer retries it. I accept that, because the old retry happened only as a side effect of redraws.

The countdown moves into a helper, bindCountTime. It keeps the clamp Math.max(0, goods.getCountTime()) and the same test, seconds > 0, for whether to show digits or rush_ended. The string is built in a StringBuilder the holder keeps, then handed over with toString. Each field gets at least two digits, and the hours keep all their digits, which matches %02d: it pads to a minimum width and never truncates. For 3725 seconds, 3725 / 3600 is 1, 3725 / 60 % 60 is 2 and 3725 % 60 is 5. The old and new code both give "01:02:05". For 90000 seconds both give "25:00:00". For 360000 seconds %02d gives "100:00:00", and the new path does too because its digit writer recurses over every digit of the value. For 0 or a negative count both show the rush_ended text.

Digits are the subtle part. String.format uses the default locale's zero digit, so in a locale with non-Western digits the countdown is not ASCII today. To keep that, I read DecimalFormatSymbols.getInstance().getZeroDigit() once in the constructor and emit zeroDigit + d for each digit. That is how Formatter localises %d, which has no grouping here. The one difference is timing. A change to the default locale while an adapter is alive is not picked up until a new adapter is built. An activity is normally recreated on a locale change, so I take that.

The rush_ended text also comes from activity.getString once, in the constructor, not on every ended row. The resources belong to the same activity the adapter is tied to, so the text is the same.

The biggest saving for ticks comes from payloads. I add notifyCountTimeChanged, which calls notifyItemRangeChanged(0, goodsList.size(), PAYLOAD_COUNT_TIME) with a private sentinel object. I also override the three-argument onBindViewHolder. When every payload in the list is that sentinel, it runs only bindCountTime for the row. Otherwise, including an empty list, it falls back to the full bind. RecyclerView can merge several payloads for one row, so a check on the first alone would be wrong if another kind of payload ever appears. I loop over all of them, and an empty list counts as "not countdown only". A partial rebind also keeps the row's view state, so images do not flicker on ticks.

I considered having setData itself detect a tick, for example when the same list reference is passed again. The class promises that the list is held by reference and that later edits show at the next bind. A caller may add or remove goods in place and then call setData with the same list, and a range-changed notification would then miss the size change. So setData keeps calling notifyDataSetChanged unchanged. The fragments keep working as they are, and the cheaper full bind already helps them. They can switch their per-second refresh to notifyCountTimeChanged where only the times moved.

Callers see no difference elsewhere. The constructor signature, setData, getItem, getItemCount, setOnItemClickListener and the ItemClickListener interface stay the same. The fragments construct the adapter, call setData, set a listener and read getItem(pos), and the test reads getItemCount and getItem, so all of that still compiles and returns what it does today. The only new import is java.text.DecimalFormatSymbols.

A test should pin the countdown text for 3725, 90000, 360000, 0 and a negative value against the old String.format output in the current locale. It should check that notifyCountTimeChanged updates the countdown TextView while title and image stay untouched. It should check that a full bind with an unchanged pic makes no second Glide request, that a changed pic or a first bind with a null pic does, and that a tap still reports getAdapterPosition.

@@ -21,6 +21,7 @@
 import com.dataoke.shoppingguide.app9642.R;
 import com.belreno.shoppingguide.model.EveryRushGoodsBean;
 
+import java.text.DecimalFormatSymbols;
 import java.util.List;
 
 /**
@@ -34,6 +35,15 @@
      */
     private List<EveryRushGoodsBean> goodsList;
     private ItemClickListener itemClickListener;
+    /**
+     * Payload marking a change of the countdown alone, so a bind can skip the other views.
+     */
+    private static final Object PAYLOAD_COUNT_TIME = new Object();
+    private final String rushEndedText;
+    /**
+     * The default locale's zero digit, as String.format would use it for %02d.
+     */
+    private final char zeroDigit;
 
     /**
      * Receives the tapped row view and that row's adapter position at tap time.
@@ -45,12 +55,22 @@
     public RecHalfFareIngListAdapter1120(Fragment fragment, Activity activity, List<EveryRushGoodsBean> goodsList) {
         this.fragment = fragment;
         this.activity = activity;
+        this.rushEndedText = activity.getString(R.string.rush_ended);
+        this.zeroDigit = DecimalFormatSymbols.getInstance().getZeroDigit();
         this.goodsList = goodsList;
     }
 
     public void setData(List<EveryRushGoodsBean> goodsList) {
         this.goodsList = goodsList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws only the countdown of every row, for a tick that changed nothing but countTime.
+     * Image, title, price and round tag of the rows are left as they are.
+     */
+    public void notifyCountTimeChanged() {
+        notifyItemRangeChanged(0, goodsList.size(), PAYLOAD_COUNT_TIME);
     }
 
     public EveryRushGoodsBean getItem(int position) {
@@ -68,23 +88,8 @@
 
     @Override
     public GoodsHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new GoodsHolder(LayoutInflater.from(activity).inflate(R.layout.item_every_rush, parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(final GoodsHolder holder, int position) {
-        EveryRushGoodsBean goods = goodsList.get(position);
-        holder.title.setText(goods.getTitle());
-        holder.price.setText(goods.getPrice());
-        holder.roundTag.setText(goods.getRushRoundTag());
-        // Negative counts are clamped to 0 and so show as ended. For example, 3725 seconds gives
-        // 3725/3600 = 1, 3725/60%60 = 2 and 3725%60 = 5, which shows "01:02:05". Hours are not
-        // capped, so 90000 seconds shows "25:00:00".
-        long seconds = Math.max(0, goods.getCountTime());
-        holder.countTime.setText(seconds > 0
-                ? String.format("%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60)
-                : activity.getString(R.string.rush_ended));
-        Glide.with(fragment).load(goods.getPic()).into(holder.image);
+        final GoodsHolder holder = new GoodsHolder(LayoutInflater.from(activity).inflate(R.layout.item_every_rush, parent, false));
+        // One listener per holder, not a new one per bind.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -96,6 +101,80 @@
                 }
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(final GoodsHolder holder, int position) {
+        EveryRushGoodsBean goods = goodsList.get(position);
+        holder.title.setText(goods.getTitle());
+        holder.price.setText(goods.getPrice());
+        holder.roundTag.setText(goods.getRushRoundTag());
+        bindCountTime(holder, goods);
+        // Glide is asked again only when this holder shows a different picture (always on its first bind).
+        Object pic = goods.getPic();
+        if (!holder.picBound || !(pic == null ? holder.boundPic == null : pic.equals(holder.boundPic))) {
+            Glide.with(fragment).load(goods.getPic()).into(holder.image);
+            holder.boundPic = pic;
+            holder.picBound = true;
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(GoodsHolder holder, int position, List<Object> payloads) {
+        if (onlyCountTime(payloads)) {
+            bindCountTime(holder, goodsList.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private static boolean onlyCountTime(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COUNT_TIME) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindCountTime(GoodsHolder holder, EveryRushGoodsBean goods) {
+        // Negative counts are clamped to 0 and so show as ended. For example, 3725 seconds gives
+        // 3725/3600 = 1, 3725/60%60 = 2 and 3725%60 = 5, which shows "01:02:05". Hours are not
+        // capped, so 90000 seconds shows "25:00:00".
+        long seconds = Math.max(0, goods.getCountTime());
+        if (seconds <= 0) {
+            holder.countTime.setText(rushEndedText);
+            return;
+        }
+        StringBuilder text = holder.countText;
+        text.setLength(0);
+        appendPadded(text, seconds / 3600);
+        text.append(':');
+        appendPadded(text, seconds / 60 % 60);
+        text.append(':');
+        appendPadded(text, seconds % 60);
+        holder.countTime.setText(text.toString());
+    }
+
+    /**
+     * Appends value with at least two digits and never truncated, like %02d.
+     */
+    private void appendPadded(StringBuilder text, long value) {
+        if (value < 10) {
+            text.append(zeroDigit);
+        }
+        appendDigits(text, value);
+    }
+
+    private void appendDigits(StringBuilder text, long value) {
+        if (value >= 10) {
+            appendDigits(text, value / 10);
+        }
+        text.append((char) (zeroDigit + value % 10));
     }
 
     static class GoodsHolder extends RecyclerView.ViewHolder {
@@ -104,6 +183,9 @@
         final TextView price;
         final TextView roundTag;
         final TextView countTime;
+        final StringBuilder countText = new StringBuilder(8);
+        Object boundPic;
+        boolean picBound;
 
         GoodsHolder(View itemView) {
             super(itemView);
